The two ways of reading decode hints, from Intent extras and from URI query parameters, each repeat the same skeleton: build an EnumMap, walk every DecodeHintType, skip the types that are set elsewhere, and return null when nothing was found. Only the step that fetches and converts one value really differs. The URI path also packs flag, string and int-list conversion into one long loop body, with a tangled condition for flags. Please restructure this so the shared walk exists once and each conversion is easy to read. Parsing results must stay exactly the same.

Both parseDecodeHints overloads follow the same outline. Each bails out early with null: the Intent one when there are no extras or the bundle is empty, the Uri one when the URI has no query. Each then creates an EnumMap keyed by DecodeHintType, loops over DecodeHintType.values(), skips any type for which isSetElsewhere is true, and ends with "return hints.isEmpty() ? null : hints". Only the middle of the loop differs. The Intent path checks whether the extras contain the hint's name. It stores TRUE for Void-typed hints and keeps the value only if it already has the hint's value type. The Uri path reads the query parameter and converts the string.

The duplication is small but it is the important part. The rule that CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are never read, and the rule that an empty result becomes null, are each written twice. In the Uri loop the skip is also folded into a ternary that nulls out the value, which hides it. Anyone changing how hints are collected has to keep two loops in step by hand.

The Uri loop body is the other weak spot. The flag branch computes a boolean, tests "flag || valueType.equals(Boolean.class)", and then picks TRUE or Boolean.valueOf(flag) depending on whether the type is Void. It takes a moment to work out what this means: a Void hint is stored as TRUE only when the flag is set, and a Boolean hint is always stored with the parsed value. The int-list branch puts a try/catch around the whole split-and-parse, with a comment that explains the trimming, all inline in the loop.

The code itself suggests a few ways to share the walk. The file uses the pre-diamond EnumMap constructor, so I should not lean on lambdas. I will add a small private abstract nested class, HintReader, with one method that returns the value for a hint type, or null when the request does not set it usefully. A private static readHints(HintReader) then holds the single loop. It skips isSetElsewhere types before asking the reader anything, stores each non-null value and returns null for an empty map. Each overload keeps its own early-return guard and passes an anonymous HintReader. That needs the captured locals to be final, so extras becomes final and the Uri parameter becomes final Uri inputUri. A final parameter changes nothing for callers. CaptureActivity keeps calling parseDecodeHints(intent) and parseDecodeHints(inputUri) unchanged.

I could instead have readHints first collect raw values into a map and then convert them. That splits the logic in an odd place, because the Intent path has no conversion step at all. A reader object keeps each path's lookup and conversion together and leaves only the shared iteration in the common helper.

The Uri conversion moves into parseUriValue(Class<?> valueType, String value), which returns the object to store or null. The flag branch becomes straight-line code. It computes flag the same way (empty, "1", or "true" ignoring case). For a Boolean type it returns Boolean.valueOf(flag). For a Void type it returns TRUE when flag is set and null otherwise. String values come back unchanged. int[] goes to parseIntList, which splits on COMMA, trims and parses each part, and returns null on NumberFormatException. Any other value type returns null, just as the old if/else chain simply did nothing for it. The comment about trimming and about one bad element dropping the whole hint moves onto parseIntList, where it still holds.

The Intent reader keeps its order of checks. It returns null when containsKey is false, returns TRUE for a Void type without looking at the value, and otherwise fetches extras.get(name) and returns it only if valueType.isInstance(value). One subtle case is a key that is present with a null value for a non-Void type. Before, isInstance(null) was false, so nothing was stored. Now the reader returns null and readHints stores nothing, so the result is the same. The comment about Void hints being pure flags stays next to the Void check.

The ordering of isSetElsewhere matters a little. The old Uri code never called getQueryParameter for those three types, and the old Intent code short-circuited before containsKey. readHints checks isSetElsewhere before calling the reader, so neither path ever looks at those keys. The comment on isSetElsewhere, which says those hints are never read in either parsing path, stays true. So does the file header, which says both methods return null instead of an empty map, since readHints does exactly that. The Uri guard comment talks about "the per-type loop", which no longer sits in that method, so I will reword it to say that no hint is looked up.

Some concrete cases. For a URI ending in "?TRY_HARDER", the parameter value is the empty string. The old code set flag true and stored TRUE for the Void type, and parseUriValue returns TRUE, so the map holds TRY_HARDER to TRUE in both. For "?ALLOWED_LENGTHS=8, 13" the old loop split into "8" and " 13", trimmed them and stored {8, 13}. parseIntList does the same and readHints stores the array. For "?ALLOWED_LENGTHS=8,x" the old catch skipped the hint. parseIntList now returns null, the hint is not stored, and if nothing else was present the method returns null as before.

A few more edge cases. A Void hint given "0" gives flag false. Before, nothing was stored, and now parseUriValue returns null, so still nothing. A Boolean-typed hint given "no" was stored as FALSE before and is stored as FALSE now, because only Void flags are dropped when unset. A String hint with an empty value was stored as "" and still is, since parseUriValue returns the string unchanged and "" is not null. An Intent whose only extra is CHARACTER_SET still yields null, because readHints skips that type and the map stays empty.

The tests should pin down this equivalence for both paths. For URIs: a bare Void flag, a Void flag set to "0", a Boolean-typed hint with "true" and with some other word, a trimmed int list, and a list with one bad element. Also a query that names only CHARACTER_SET, which must give null. For Intents: an extra for a Void hint with an arbitrary value, which must store TRUE; an extra of the wrong type, which must be dropped; and an empty bundle, which must give null.

@@ -29,67 +29,110 @@
      */
     private static final Pattern COMMA = Pattern.compile(",");
 
+    /**
+     * Looks up the value of one hint in a request, or returns null if the request does not set
+     * it (or sets it to something unusable).
+     */
+    private abstract static class HintReader {
+        abstract Object read(DecodeHintType hintType);
+    }
+
     private DecodeHintManager() {
     }
 
     static Map<DecodeHintType, Object> parseDecodeHints(Intent intent) {
-        Bundle extras = intent.getExtras();
+        final Bundle extras = intent.getExtras();
         if (extras == null || extras.isEmpty()) {
             return null;
         }
+        return readHints(new HintReader() {
+            @Override
+            Object read(DecodeHintType hintType) {
+                if (!extras.containsKey(hintType.name())) {
+                    return null;
+                }
+                // Void-typed hints are pure flags, so the key's presence stores TRUE whatever its
+                // value.
+                Class<?> valueType = hintType.getValueType();
+                if (valueType.equals(Void.class)) {
+                    return Boolean.TRUE;
+                }
+                Object value = extras.get(hintType.name());
+                return valueType.isInstance(value) ? value : null;
+            }
+        });
+    }
+
+    static Map<DecodeHintType, Object> parseDecodeHints(final Uri inputUri) {
+        // A URI without a query has no hint parameters, so no hint is looked up.
+        if (inputUri.getQuery() == null) {
+            return null;
+        }
+        return readHints(new HintReader() {
+            @Override
+            Object read(DecodeHintType hintType) {
+                String value = inputUri.getQueryParameter(hintType.name());
+                return value == null ? null : parseUriValue(hintType.getValueType(), value);
+            }
+        });
+    }
+
+    /**
+     * Collects every hint the reader supplies, skipping the ones set elsewhere. Returns null
+     * instead of an empty map.
+     */
+    private static Map<DecodeHintType, Object> readHints(HintReader reader) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         for (DecodeHintType hintType : DecodeHintType.values()) {
-            if (isSetElsewhere(hintType) || !extras.containsKey(hintType.name())) {
+            if (isSetElsewhere(hintType)) {
                 continue;
             }
-            Object value = extras.get(hintType.name());
-            // Void-typed hints are pure flags, so the key's presence stores TRUE whatever its
-            // value.
-            if (hintType.getValueType().equals(Void.class)) {
-                hints.put(hintType, Boolean.TRUE);
-            } else if (hintType.getValueType().isInstance(value)) {
+            Object value = reader.read(hintType);
+            if (value != null) {
                 hints.put(hintType, value);
             }
         }
         return hints.isEmpty() ? null : hints;
     }
 
-    static Map<DecodeHintType, Object> parseDecodeHints(Uri inputUri) {
-        // A URI without a query has no hint parameters, so the per-type loop is skipped.
-        if (inputUri.getQuery() == null) {
+    /**
+     * Converts a query parameter to the hint's value type, or returns null if it sets nothing.
+     */
+    private static Object parseUriValue(Class<?> valueType, String value) {
+        if (valueType.equals(Void.class) || valueType.equals(Boolean.class)) {
+            // A flag given without a value ("?TRY_HARDER") is set.
+            boolean flag = value.isEmpty() || "1".equals(value) || "true".equalsIgnoreCase(value);
+            if (valueType.equals(Boolean.class)) {
+                return Boolean.valueOf(flag);
+            }
+            // A Void flag that is not set is left out rather than stored as FALSE.
+            return flag ? Boolean.TRUE : null;
+        }
+        if (valueType.equals(String.class)) {
+            return value;
+        }
+        if (valueType.equals(int[].class)) {
+            return parseIntList(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated int list. Each element is trimmed, so "8, 13" gives {8, 13}; one
+     * non-numeric element drops the whole hint.
+     */
+    private static int[] parseIntList(String value) {
+        String[] parts = COMMA.split(value);
+        int[] array = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                array[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // skip a malformed list
             return null;
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        for (DecodeHintType hintType : DecodeHintType.values()) {
-            String value = isSetElsewhere(hintType) ? null : inputUri.getQueryParameter(hintType.name());
-            if (value == null) {
-                continue;
-            }
-            Class<?> valueType = hintType.getValueType();
-            if (valueType.equals(Void.class) || valueType.equals(Boolean.class)) {
-                // A flag given without a value ("?TRY_HARDER") is set.
-                boolean flag = value.isEmpty() || "1".equals(value) || "true".equalsIgnoreCase(value);
-                if (flag || valueType.equals(Boolean.class)) {
-                    hints.put(hintType, valueType.equals(Void.class) ? Boolean.TRUE : Boolean.valueOf(flag));
-                }
-            } else if (valueType.equals(String.class)) {
-                hints.put(hintType, value);
-            } else if (valueType.equals(int[].class)) {
-                try {
-                    // Each element is trimmed, so "8, 13" gives {8, 13}; one non-numeric element
-                    // drops the whole hint.
-                    String[] parts = COMMA.split(value);
-                    int[] array = new int[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        array[i] = Integer.parseInt(parts[i].trim());
-                    }
-                    hints.put(hintType, array);
-                } catch (NumberFormatException e) {
-                    // skip a malformed list
-                }
-            }
-        }
-        return hints.isEmpty() ? null : hints;
+        return array;
     }
 
     /**
